The pressed tint stays on while a finger slides off the image, and lifting the finger anywhere still counts as a click. Some screens want the usual button feel: the tint goes away once the finger leaves the image, comes back if it returns, and no click fires when the finger lifts outside. This should be something code can switch on per view, with today's behaviour kept as the default.

Today the private touch listener reacts to only three actions. ACTION_DOWN applies the color filter. ACTION_CANCEL clears it. ACTION_UP clears it and calls the stored click listener with no further check. ACTION_MOVE passes through the switch untouched, so the tint stays on for the whole gesture however far the finger travels. The comment on the UP case says the click fires on every ACTION_UP, even off the view. That is the gap. The listener returns true for every event, so moves keep arriving here, yet nothing looks at where they land.

I want an opt-in flag, mCancelOnMoveOut, set through a public setCancelOnMoveOut(boolean). It defaults to false, so existing screens behave exactly as they do now. I considered reading it from a new XML attribute next to touchColor. That would mean changing the styleable declaration, which lives in the resources and not in this class. A setter keeps the change inside this class. I also considered making the inside-only click unconditional. But existing users may depend on the current loose behaviour, for example on small icons where a slight drift is normal, so I leave that to them.

When the flag is on, the listener needs to know whether the finger is inside. Event coordinates in onTouch are relative to the view, so a private isInside helper checks that x and y are at least 0 and below getWidth() and getHeight(). I add a field, mTouchInside. DOWN sets it to true. On MOVE, the filter changes only when the inside state actually flips, so setColorFilter is not called on every move event. On UP, release() still runs first. The click then fires only if the flag is off or the release point is inside. CANCEL is unchanged. The stored mOnTouchListener still sees every event, including MOVE, after the tint handling, so that contract holds. The UP comment becomes false once the flag exists, so it has to say that the flag can restrict the click.

Example: a 100 by 100 view, with DOWN at (50, 50), a move to (150, 50) and UP at (150, 50). With the flag off, and under the present lines, the tint stays until UP and onClick runs. With the flag on, the move to x = 150 fails the check 150 < 100, so the tint clears at that moment and no click follows UP. If the finger instead moves back to (60, 40) before lifting, the tint comes back on that move and the click fires. An UP at exactly x = 100 counts as outside, because the bound is exclusive.

Tests should cover several cases. With the flag off, an UP outside still clicks. With the flag on, an UP outside does not click. Leaving and re-entering toggles the filter once each way. CANCEL still clears the tint in both modes.

@@ -27,6 +27,9 @@
 
 	private PorterDuffColorFilter mColorFilter;
 
+	private boolean mCancelOnMoveOut = false;
+	private boolean mTouchInside;
+
 	public TouchableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,16 +44,31 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTouchInside = true;
 					touch();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// With cancel-on-move-out, the tint follows whether the finger is over the view.
+					if (mCancelOnMoveOut) {
+						boolean inside = isInside(v, e);
+						if (inside != mTouchInside) {
+							mTouchInside = inside;
+							if (inside) {
+								touch();
+							} else {
+								release();
+							}
+						}
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					release();
 					break;
 				case MotionEvent.ACTION_UP:
 					release();
-					// The click fires on every ACTION_UP, even when the finger has moved off the
-					// view.
-					if (mOnClickListener != null) {
+					// By default the click fires on every ACTION_UP, even when the finger has moved
+					// off the view. With cancel-on-move-out it fires only when released inside.
+					if (mOnClickListener != null && (!mCancelOnMoveOut || isInside(v, e))) {
 						mOnClickListener.onClick(v);
 					}
 					break;
@@ -84,6 +102,20 @@
 		this.mOnTouchListener = l;
 	}
 
+	/**
+	 * When enabled, the tint is removed while the finger is outside the view and no click is
+	 * reported if the finger is lifted outside. Disabled by default.
+	 */
+	public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+		this.mCancelOnMoveOut = cancelOnMoveOut;
+	}
+
+	private boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	public void touch() {
 		setColorFilter(mColorFilter);
 	}
